The emboss filter can only produce one look. The darker and brighter menu shades are fixed when the class loads, and a green value below 150 is hard-wired as the test for a dark pixel. A caller that wants a disabled icon on a different background, or an icon whose artwork needs a different cut-off, has no option except copying the whole filter. Callers should be able to make their own filter with chosen colours and a chosen darkness threshold. The shared instance and every existing caller must keep behaving exactly as they do now.

Today `performEffect` decides for every pixel whether it is dark by looking only at the green channel and comparing it with the literal 150. It then writes one of two class constants. `DARK` is `SystemColor.menu.darker().getRGB()` and `LIGHT` is `SystemColor.menu.brighter().getRGB()`, and both are computed once when the class loads. The deboss branch also uses `DARK` a second way: a pixel whose ARGB value equals `DARK` exactly is passed through unchanged. Colour and threshold are therefore welded into the algorithm, and the only public way in is the shared `theFilter` instance.

That is the gap. The two current callers build disabled icons by chaining `new FilteredImageSource(grayscaleIcon.getSource(), EmbossFilter.theFilter)`. That suits icons drawn on a menu-coloured surface. Anything else gets shades that are relative to the menu colour rather than to its own background. Artwork whose strokes have green values just above 150 disappears completely, because those pixels become transparent. Nothing can be tuned without duplicating the class.

I want the colours and the threshold to belong to each filter instance. The existing static values stay as the defaults, and `theFilter` keeps using them. I add three instance fields, `darkColor`, `lightColor` and `threshold`, all `final`, and route every use of `DARK`, `LIGHT` and 150 inside `performEffect` through them.

Making them final fits how `ImageFilter` is used. `FilteredImageSource` asks the filter for `getFilterInstance(consumer)`, which clones it, so each image production runs on a copy. A shallow clone copies final primitive fields as they are. The per-image state (`width`, `height`, `pixels`) is rebuilt in `setDimensions` anyway, so per-instance configuration carries over to the clones with no extra work.

There are three constructors. The no-argument one keeps today's behaviour: it delegates with `DARK`, `LIGHT` and a new public constant `DEFAULT_THRESHOLD` of 150. The second takes a `Color` base and a threshold and derives the pair with `base.darker()` and `base.brighter()`, the same way the defaults come from `SystemColor.menu`. That is the natural option for "same effect, different surface". The third takes the two ARGB values and the threshold directly, for callers that already have exact colours. `SystemColor` extends `Color`, so a caller can pass another system colour to the second constructor. The second constructor needs an import of `java.awt.Color`.

I considered a setter on the shared instance, or mutable static fields. Both would change the look of every disabled icon in the program at once, and they would race with image productions already running. Separate instances avoid both problems. The threshold stays a test on the green channel. Moving to a luminance test would change results for existing icons, and the task is to add a choice, not to change the default.

There is one trap. `theFilter` is currently declared before `DARK` and `LIGHT`. Those two are `static final` but not compile-time constants, because they call methods. Static initializers run in textual order, so if the no-argument constructor read `DARK` while `theFilter` was being built, it would capture 0 for both colours. The shared instance would then silently paint transparent black. So `theFilter` has to move below the two colour constants, with a comment saying why the order matters. `DEFAULT_THRESHOLD` is a literal constant and is inlined, so its position does not matter, but I put it next to the colours for clarity.

The threshold gets a range check. The green value is masked to 0..255 and the test is `currGreen < threshold`. A threshold of 0 therefore means no pixel is dark, and 256 means every pixel is dark. Both are meaningful extremes. Anything outside 0..256 is a caller mistake, and the three-argument constructor throws `IllegalArgumentException` naming the value, so the other constructors inherit the check. A null `Color` fails with a `NullPointerException` on `base.darker()`, which is the ordinary result and needs no special handling.

With caller-chosen colours the dark and light values may be equal. In the deboss branch a pixel equal to `darkColor` is still copied through, and dark pixels are still written as `lightColor` with their upper-left neighbour set to `darkColor`. If the two colours match, the effect simply looks flat, which is the caller's choice. The transparent-image decision based on the first and last pixel's alpha does not depend on colour or threshold, so it stays as it is.

Several comments become false and I rewrite them. The comment on the colour constants says pixels are compared against `DARK`; they are now compared against the instance's dark colour, which is `DARK` only for default filters. The note on the green test quotes 150 as fixed. The branch comments speak of "the color DARK" and "LIGHT" as if they were the only possibilities. The class header gains a line saying that instances other than `theFilter` can carry their own colours and threshold. The note on the upper-left neighbour keeps its reasoning about scan order but now refers to the dark colour.

I also add three small getters, `getDarkColor`, `getLightColor` and `getThreshold`. They let code that builds several filters, or a test, check what an instance will paint without running an image through it. They go at the end of the class, after `deliverPixels`.

An example with the present lines: the input pixel 0xFF804020 has green 0x40 = 64. That is below 150, so in an image whose first or last pixel is opaque it becomes `DARK`. A pixel of 0xFF20A020 has green 160 and becomes 0x00000000. Under the new lines, `theFilter` and `new EmbossFilter()` give the same two results, because the threshold is 150 and the colour is `DARK`. A filter built as `new EmbossFilter(someColor, 50)` turns 0xFF804020 transparent, since 64 is not below 50. With `new EmbossFilter(someColor, 200)`, the 0xFF20A020 pixel becomes `someColor.darker().getRGB()` instead of disappearing.

Callers see no difference unless they opt in. `EmbossFilter.theFilter` keeps its name and type and produces the same pixels. The public no-argument constructor that already existed implicitly is now explicit and does the same thing. The class gains `DEFAULT_THRESHOLD`, two new constructors, three getters, and one new exception, which only the new constructors can throw.

A test should check several things. `theFilter` reports `getDarkColor() == SystemColor.menu.darker().getRGB()`, which guards the declaration order. Its threshold is 150. A custom threshold moves the boundary exactly: green equal to the threshold is not dark, and green one below it is dark. Thresholds -1 and 257 are rejected, while 0 and 256 are accepted. A small image run through a custom filter via `FilteredImageSource` comes out in the custom colours in both the emboss and the deboss branch, which confirms that the clone made by `getFilterInstance` keeps the configuration.

@@ -1,5 +1,6 @@
 package com.adobe.util;
 
+import java.awt.Color;
 import java.awt.SystemColor;
 import java.awt.image.ColorModel;
 import java.awt.image.ImageConsumer;
@@ -7,22 +8,70 @@
 
 /* Emboss Filter */
 /* - creates a pressed or debossed effect.
+/* - theFilter uses the menu colours; other instances can carry their own
+/*   dark and light colours and their own darkness threshold.
 /*  jump to the "performEffect" function to see exactly how it works */
 public class EmbossFilter extends ImageFilter
 {
-    public static final EmbossFilter theFilter = new EmbossFilter();
-
-    /**
-     * Both colours are taken once, when the class loads. Later, pixels are compared against DARK
-     * by exact ARGB value.
+    /**
+     * Both default colours are taken once, when the class loads. Filters made without their own
+     * colours use them; pixels are later compared against the filter's dark colour by exact ARGB
+     * value.
      */
     private static final int DARK     = SystemColor.menu.darker().getRGB();
     private static final int LIGHT    = SystemColor.menu.brighter().getRGB();
+
+    /** Green values below this count as dark unless a filter is made with its own threshold. */
+    public static final int DEFAULT_THRESHOLD = 150;
+
+    // Must stay below DARK and LIGHT: static fields initialise in textual order, and the
+    // default constructor reads both colours.
+    public static final EmbossFilter theFilter = new EmbossFilter();
+
+    // colours and threshold used by this filter instance
+    private final int   darkColor;
+    private final int   lightColor;
+    private final int   threshold;
 
     // variables used for off screen pixel buffer
     private int     height;
     private int[]   pixels;
     private int     width;
+
+    /**
+     * Creates a filter with the menu colours and the default threshold, as theFilter uses.
+     */
+    public EmbossFilter()
+    {
+        this( DARK, LIGHT, DEFAULT_THRESHOLD );
+    }
+
+    /**
+     * Creates a filter whose dark and light colours are derived from base, the same way the
+     * defaults are derived from the menu colour.
+     * @param base the colour of the surface the filtered image is shown on.
+     * @param threshold green values below this count as dark, from 0 (none) to 256 (all).
+     */
+    public EmbossFilter( Color base, int threshold )
+    {
+        this( base.darker().getRGB(), base.brighter().getRGB(), threshold );
+    }
+
+    /**
+     * Creates a filter with explicit colours.
+     * @param darkRGB the ARGB value painted for dark pixels and their shadows.
+     * @param lightRGB the ARGB value painted for dark pixels in the debossed effect.
+     * @param threshold green values below this count as dark, from 0 (none) to 256 (all).
+     */
+    public EmbossFilter( int darkRGB, int lightRGB, int threshold )
+    {
+        if ( threshold < 0 || threshold > 256 )
+            throw new IllegalArgumentException( "threshold must be between 0 and 256: " + threshold );
+
+        this.darkColor  = darkRGB;
+        this.lightColor = lightRGB;
+        this.threshold  = threshold;
+    }
 
     /* Performs the effect by going through all pixels and simulating the
     /* emboss effect */
@@ -45,34 +94,35 @@
             for ( int column = 0; column < width; column++ )
             {
                 int index       = startRow + column;
-                // Only the green channel is tested, and values below 150 count as dark. For
-                // example, 0xFF804020 has green 0x40 = 64, so it is dark.
+                // Only the green channel is tested, and values below the threshold count as dark.
+                // For example, 0xFF804020 has green 0x40 = 64, so it is dark with the default
+                // threshold of 150.
                 int currGreen   = (pixels[index] >>> 8) & 0xff;
 
                 if ( isTransparentImage )
                 {
-                    // Dark pixels are filled in with the color DARK,
+                    // Dark pixels are filled in with the dark colour,
                     // the rest becomes transparent
-                    if ( currGreen < 150 )
-                        newPixels[index] = DARK;
+                    if ( currGreen < threshold )
+                        newPixels[index] = darkColor;
                     else
                         newPixels[index] = 0x00000000;
                 }
-                else if ( pixels[index] != DARK )
+                else if ( pixels[index] != darkColor )
                 {
-                    /* dark pixels become LIGHT and their upper-left
-                    /* neighbour becomes DARK, producing the debossed effect;
-                    /* the rest becomes transparent */
-                    if ( currGreen < 150 )
+                    /* dark pixels become the light colour and their upper-left
+                    /* neighbour becomes the dark colour, producing the debossed
+                    /* effect; the rest becomes transparent */
+                    if ( currGreen < threshold )
                     {
-                        newPixels[index] = LIGHT;
+                        newPixels[index] = lightColor;
 
                         // The index is one row up and one column left. In row 0 it is negative, so
                         // the range check skips it. It always comes before index in scan order, so
-                        // that cell has already been written and the DARK set here stays.
+                        // that cell has already been written and the dark colour set here stays.
                         int neighborIndex = (row-1) * width + (column-1);
                         if ( column > 0 && neighborIndex >= 0 && neighborIndex < totalPixels )
-                            newPixels[neighborIndex] = DARK;
+                            newPixels[neighborIndex] = darkColor;
                     }
                     else
                         newPixels[index] = 0x00000000;
@@ -179,4 +229,22 @@
         // width.
         consumer.setPixels( 0, 0, width, height, ColorModel.getRGBdefault(), pixels, 0, width );
     }
+
+    /** @return the ARGB value this filter paints for dark pixels and their shadows. */
+    public int getDarkColor()
+    {
+        return darkColor;
+    }
+
+    /** @return the ARGB value this filter paints for dark pixels in the debossed effect. */
+    public int getLightColor()
+    {
+        return lightColor;
+    }
+
+    /** @return the green value below which this filter treats a pixel as dark. */
+    public int getThreshold()
+    {
+        return threshold;
+    }
 }
